The wallpaper rotation goes wrong when the stored position does not fit the current list of ids. This happens with an empty list, or with a position beyond the end after the list gets shorter. Each run then shows an error toast, and the position keeps climbing, so it never recovers. The wallpaper is also set again with whatever id was current before, which can raise a second error for an invalid id.

A bad position should restart the rotation at the first wallpaper. An empty list should leave the wallpaper alone. A failed step should not apply a stale id. The current id should match the wallpaper that was actually set.

The posted runnable adds one to `WallpaperState.wallpaperPosition` and wraps to 0 only when the result equals `wallpaperIds.length` exactly. It then reads `wallpaperIds[wallpaperPosition]` into `currentWallpaperId`. If the lookup throws, the catch shows a toast and carries on. As its own comment says, `setResource` "still runs with whatever id is current."

The exact-equality wrap is the weak spot. It only works if the position was between -1 and the last index before the increment. Take a position of 5 with three ids. The increment makes it 6, which is not equal to 3, so `wallpaperIds[6]` throws. The toast appears and the previous wallpaper is set again. On the next run the position is 7, then 8, and so on. It never meets the length again, so every later run fails the same way.

An empty array fails from the start. The position goes from -1 to 0, which equals the length of 0, so it is reset to 0 and `wallpaperIds[0]` throws. `setResource` then runs with a `currentWallpaperId` that was never set from the list. That probably produces a second toast from the resource lookup. After that the position also drifts upward, one step per run.

I compute the next position and id into locals before touching `WallpaperState`. An empty array returns early with nothing changed, since there is nothing to rotate through and no error to show. Otherwise the next position is the old one plus one. Anything below 0 or at or above the length restarts at 0. This keeps the documented path intact: -1 becomes 0 on the first run, and with ten ids 9 becomes 10 and wraps to 0. It also turns every out-of-range value into a fresh start instead of an exception.

The catch now ends the run with `return` after the toast. If something still fails there, for instance a null array, no stale id reaches `WallpaperManager` and the position is not advanced. Java's definite-assignment rules accept the locals afterwards, because the catch never completes normally.

Only after a successful lookup is `wallpaperPosition` stored. `currentWallpaperId` is written only once `setResource(nextWallpaperId)` returns without throwing. I considered keeping the old order of writing both fields up front. But then `currentWallpaperId` could name a wallpaper that never got applied. Whatever reads it, probably the activity, would show the wrong one. Storing the position before the `setResource` call, rather than after it, is deliberate. It means an id that fails to apply is skipped on the next run instead of being retried forever.

I also considered a modulo on the incremented position. It handles large values, but it gives negative results for a position below -1. It also quietly jumps into the middle of the list after the list shrinks. Restarting at 0 is simpler and matches the existing wrap behaviour. The class comment gains a sentence about these cases, and the inline comments that described the old fall-through are corrected.

Nothing a caller passes changes. `MyService` still builds the task with a context, and the test that schedules it on a cancelled timer still gets its exception from `Timer` itself. A unit test should pin down four cases. A position of -1 with three ids gives index 0. A position of 2 with three ids wraps to 0. A position of 5 with three ids restarts at 0 with no toast. An empty array leaves both the position and `currentWallpaperId` untouched.

@@ -2,7 +2,9 @@
  * Timer task that steps through WallpaperState's wallpaper ids and sets the next one as the system
  * wallpaper. Each run starts a thread whose only job is to post the real work to the handler, so
  * the step and the WallpaperManager call both happen on the handler's thread. The position lives
- * in WallpaperState, so every instance continues the same rotation.
+ * in WallpaperState, so every instance continues the same rotation. A position that does not fit
+ * the current ids restarts the rotation at the first one, and an empty list leaves the wallpaper
+ * as it is.
  */
 package com.valrera.cristianoronaldo;
 
@@ -36,29 +38,43 @@
                     @Override
                     public void run() {
 
-                        // Advance to the next wallpaper, wrapping around at the end
+                        // Work out the next wallpaper, wrapping around at the end
+                        int nextPosition;
+                        int nextWallpaperId;
                         try {
                             // The position starts at -1, so the first run picks index 0; with ten
-                            // ids, 9 becomes 10, which wraps to 0.
-                            WallpaperState.wallpaperPosition += 1;
-                            if (WallpaperState.wallpaperPosition == WallpaperState.wallpaperIds.length) {
-                                WallpaperState.wallpaperPosition = 0;
+                            // ids, 9 becomes 10, which wraps to 0. A position that is out of range
+                            // for the current ids (for example after the list got shorter) also
+                            // restarts at 0 instead of indexing past the end.
+                            int length = WallpaperState.wallpaperIds.length;
+                            if (length == 0) {
+                                // Nothing to rotate through; leave the current wallpaper alone.
+                                return;
                             }
-                            WallpaperState.currentWallpaperId = WallpaperState.wallpaperIds[WallpaperState.wallpaperPosition];
+                            nextPosition = WallpaperState.wallpaperPosition + 1;
+                            if (nextPosition < 0 || nextPosition >= length) {
+                                nextPosition = 0;
+                            }
+                            nextWallpaperId = WallpaperState.wallpaperIds[nextPosition];
 
                         } catch (Exception e) {
-                            // A failure here is shown as a toast, and setResource below still runs
-                            // with whatever id is current.
+                            // A failure here is shown as a toast and ends the run, so the
+                            // wallpaper is not set again with a stale id.
                             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                            return;
                         }
+
+                        WallpaperState.wallpaperPosition = nextPosition;
 
                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 
                         try {
 
 
-                            wallpaperManager.setResource(WallpaperState.currentWallpaperId);
+                            wallpaperManager.setResource(nextWallpaperId);
+                            // Only record the id as current once it really is the wallpaper.
+                            WallpaperState.currentWallpaperId = nextWallpaperId;
 
                         } catch (Exception e) {
                             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
